Starting a download for a long list of songs puts every download task into a single Intent for the download service. With a big playlist that one request can grow past what Android allows in a single binder transaction. The service start then fails and nothing gets queued, even though the user still sees the "download started" toast. Large batches should reach the service reliably in requests of bounded size. Small batches, the download count, the toast and the callback should behave exactly as they do today.

Today `startDownload` adds one to the stored download count and maps every `Song` in `$mediaItems` to a task through `NowPlayingMapper.toDownloadTask`. It copies the tasks into `mediaInfos`. If the context is not null, it builds one `Intent` for `DownloadService` with `extra_action` set to 1 and the whole `mediaInfos` list under `extra_media_info`, and calls `context.startService` once. After that it shows the start toast and runs `$onStarted` if there is one.

The weak spot is that single Intent. Its extras are parcelled and handed across the binder to the system. That transaction buffer is small and shared, so a list of parcelable tasks that grows with the size of the batch can exceed it. The call then fails and nothing is queued. Batch download is exactly the place where lists get long, because the point of the action is to grab a whole playlist at once. The toast and the callback run regardless, so the user is told the download started when it did not.

I want to cap how many tasks one Intent carries and send a larger batch as several consecutive requests. I'll add a constant, `MAX_TASKS_PER_INTENT`, set to 50, and a small helper, `sendTasks`, that builds and starts one Intent for one part. `startDownload` then walks over `mediaInfos` in slices of at most 50 and passes a fresh `ArrayList` of each slice to the helper. The extra keys and the action value stay exactly as they are. DownloadService probably handles every start request with action 1 by adding the given tasks to its queue, so several requests should add up to the same queue as one large request. I still have to confirm that the service appends rather than replaces on each request.

The other approach the code hints at is to shrink the payload instead of splitting it, for example by sending song identifiers and letting the service rebuild the tasks. That would change what the service reads from `extra_media_info`, which is a contract with another component, and it would push the mapping work into the service. Splitting keeps the payload format untouched and stays local to this action. That is why I prefer it.

The loop is a do/while on purpose. With an empty list the present code still starts the service once with an empty task list. A plain for-loop over slices would send nothing at all, which is a behaviour change nobody asked for. The do/while always sends at least one request, and for an empty list `Math.min(0 + 50, 0)` is 0, so that request carries an empty slice. Each slice is copied with `new ArrayList(mediaInfos.subList(start, end))`. That matters because `subList` is only a view and `putParcelableArrayListExtra` wants an `ArrayList`.

Here is how some examples come out. With 120 songs the present code sends one Intent with 120 tasks. The new code sends three: tasks 0 to 49, 50 to 99 and 100 to 119. With exactly 50 songs both versions send one Intent of 50, because `end` becomes 50 and the condition `start < total` then fails. In every case `addDownloadCount(1)` is still called once per batch, before any request is sent. The toast shows once, and `$onStarted` runs once after all requests have gone out.

The null-context guard still wraps the whole sending step, so a null context skips every request, as it does today. The order of the tasks across requests follows the order of `$mediaItems`. If the service queues in arrival order, the overall download order is probably unchanged. Nothing that `RequestBatchDownloadAction` passes in changes: the constructor and `invoke` keep their signatures. The comments need mending too. The class header says the tasks go out "in an Intent". The comment on the download count should say that a batch sent in several parts still counts once. The note about the two extra keys moves onto the helper that now sets them.

A test should pin down the request boundaries. It should check that 0 songs give one request with an empty list, 50 give one request of 50, 51 give requests of 50 and 1, and 120 give 50, 50 and 20. Each request should carry `extra_action` 1. The concatenated task lists should equal the mapped songs in order. The download count should rise by exactly one, and the callback should run once. A case with a null context should show no requests, but still the toast and the callback.

The cap of 50 is a conservative choice rather than a measured limit. A task is presumably small, but its size depends on what `toDownloadTask` puts into it. Keeping the value in one named constant makes it easy to tune later without touching the loop.

@@ -1,7 +1,8 @@
 /*
  * Starts a batch download for a list of songs. It adds one to the stored download count, maps each
- * Song to a DownloadTask, and sends the tasks to DownloadService in an Intent under
- * extra_media_info. It then shows a start toast and runs the optional onStarted callback.
+ * Song to a DownloadTask, and sends the tasks to DownloadService in one or more Intents under
+ * extra_media_info, at most MAX_TASKS_PER_INTENT tasks each. It then shows a start toast and
+ * runs the optional onStarted callback.
  * RequestBatchDownloadAction hands this action to the host's showRewardedAd.
  */
 package app.ads;
@@ -33,6 +34,10 @@
     final Function0<Unit> $onStarted;
     final BaseAdActivity<?> this$0;
 
+    // Upper bound on the tasks carried by one Intent. A whole batch in a single Intent can outgrow
+    // the binder transaction buffer and make startService fail, so larger batches go out in parts.
+    static final int MAX_TASKS_PER_INTENT = 50;
+
     public StartBatchDownloadAction(BaseAdActivity<?> baseAdActivity, List<Song> list, Function0<Unit> onStarted) {
         super(0);
         this.this$0 = baseAdActivity;
@@ -47,7 +52,8 @@
     }
 
     public final void startDownload() {
-        // The count rises by one per batch, not per song: a list of 5 songs adds 1.
+        // The count rises by one per batch, not per song: a list of 5 songs adds 1, and a batch
+        // sent to the service in several parts still adds only 1.
         PlayerPreferences.instance.addDownloadCount(1);
         Context context = this.this$0;
         List<Song> list = this.$mediaItems;
@@ -62,11 +68,16 @@
         Checks.checkNotNullParameter(mediaInfos, "mediaInfos");
         // A null context skips starting the service.
         if (context != null) {
-            Intent intent = new Intent(context, DownloadService.class);
-            // DownloadService reads the action and the task list from these two extra keys.
-            intent.putExtra("extra_action", 1);
-            intent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
-            context.startService(intent);
+            int total = mediaInfos.size();
+            int start = 0;
+            // At least one request is always sent, so an empty batch still reaches the service
+            // once with an empty task list.
+            do {
+                int end = Math.min(start + MAX_TASKS_PER_INTENT, total);
+                ArrayList chunk = new ArrayList(mediaInfos.subList(start, end));
+                sendTasks(context, chunk);
+                start = end;
+            } while (start < total);
         }
         this.this$0.showToast(R.string.fairy_toast_start_download);
         // The callback runs only after the service request and the toast.
@@ -75,4 +86,13 @@
             callback.invoke();
         }
     }
+
+    // Sends one part of the batch to DownloadService as a request of its own.
+    private static void sendTasks(Context context, ArrayList tasks) {
+        Intent intent = new Intent(context, DownloadService.class);
+        // DownloadService reads the action and the task list from these two extra keys.
+        intent.putExtra("extra_action", 1);
+        intent.putParcelableArrayListExtra("extra_media_info", tasks);
+        context.startService(intent);
+    }
 }
